The reviews list on the user screen is fragile. One review with a missing or non-numeric rating makes the whole bind throw. A review without an image name still triggers an image request for a URL ending in "null". A card tap reports the position the row had when it was last bound, so after rows shift without a rebind it can open the wrong review or one past the end. The list should be sturdier. Unreadable ratings should hide the stars, image-less reviews should hide the image, and taps should always identify the review actually under the finger.

Today `bindEntity` does everything for a row in one pass. It installs a fresh `View.OnClickListener` on the card on every bind, sets the background colour, parses the rating, fills the name, description and time, and builds an image URL for `loadImage`. Each field is fetched again with `((Review) this.items.get(pos))`, six times in all. The behaviour I want to change sits in three of those steps, and they share one cause: the method assumes every review is complete and that a row never moves between binds.

The rating is the sharpest of the three. `Float.parseFloat(((Review) this.items.get(pos)).getRating())` throws a `NullPointerException` when the stored rating is null and a `NumberFormatException` when it is something like "abc". The existing comment already admits that this ends the bind. The exception leaves `onBindViewHolder`, which probably takes the whole screen down. One bad record should not cost the user every other review.

The image step has a quieter version of the same assumption. `imageFileName` goes straight into `AppConstants.imageBaseUrl + ...imageSaveLocationPart + imageFileName`. With a null name, string concatenation yields a URL ending in "null". With an empty name, the URL is just the folder. Either way a request goes out that cannot succeed, and the card shows whatever the loader falls back to.

The click problem comes from capturing `final int pos` in the listener. The comment says so plainly: the position is the one from bind time. If the activity removes or inserts rows with item-level notifications, RecyclerView moves existing holders without rebinding them. Take a holder bound at position 3. Remove item 0 and notify that single removal. The holder now sits at position 2, but a tap still calls `onItemClick(3)`. That is the wrong review, or past the end if the row was last.

For clicks, I attach the listener once in the `EntityViewHolder` constructor and read `getAdapterPosition()` at tap time. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a removal is pending layout. The holder is a non-static inner class, so `context` is reachable there. The call stays `((UserActivity) context).onItemClick(position)`, and the activity sees the same method with a correct index. In the example above, the tap now reports 2. A freshly bound row still reports the same index as before. A side benefit is that binds no longer allocate a listener each time.

I considered routing clicks through the `listener` field instead. It is stored and never used, and the activity passes `reviewListener` into it. But I don't know that interface's method, and the activity's `onItemClick` is the path it relies on today. So I keep the destination and fix only how the position is obtained. I also don't pass the adapter position into `bindEntity`: `onBindViewHolder` already hands it the right value for filling fields, and only the deferred tap needs a live lookup.

For the rating I add a small private static `parseRating` that returns -1 when the value is null, blank, unparseable, NaN, infinite or negative. Otherwise it returns the parsed float. `bindEntity` hides `ratingBar` with `View.GONE` on -1, and otherwise makes it `View.VISIBLE` and sets the rating. Setting visibility in both branches matters because holders are recycled: a card that once hid its stars must show them again for a good review. I chose to hide the stars rather than show zero, because zero stars would read as a real one-star-below-minimum judgement that nobody gave. "4.5" still gives four and a half stars exactly as now. A null rating used to throw; now the stars disappear and the name, feedback, time and image are still filled.

The image gets the same treatment. If the name is null or blank after trimming, I clear the drawable, set the view to `GONE` and skip `loadImage` entirely. Otherwise I set it `VISIBLE` and call `loadImage` with exactly the same arguments as today. So a review named "gate.jpg" still requests base URL, then the location part, then "gate.jpg". Clearing the drawable keeps a recycled card from briefly holding a previous review's picture behind the hidden view. A load already in flight for that view may still finish into it later, but the view is hidden, so that is harmless. I avoid touching the loader itself since it lives in `BaseActivity`.

While rewriting the method I read the review once into a local `Review review` and use it for every field. Behaviour does not change here. The description keeps its null check and its replacement of doubled single quotes, the name still goes through `FirebaseSyncHelper.toTitleCase`, and the timestamp is set as before. The background colour lines and their comment stay put, and I leave the `final int pos` signature of `bindEntity` alone because it is public.

Several comments become false and need mending. The file header says `bindEntity` sends clicks by position. The comment above the click block disappears along with the block. The rating comment says a bad value ends the bind. The image comment needs to mention the skipped case. I rewrite the header to describe the holder-level click wiring and the two degraded cases.

Nothing outside this file has to change. The constructor keeps the same parameters, so `new UserEntityAdapter(UserActivity.this, UserActivity.this.reviews, reviewListener)` compiles and behaves the same. `UserActivity.onItemClick` still receives an int, and `BaseActivity.loadImage` is called the same way whenever there is a name.

Tests should pin down the following. `parseRating` returns 4.5 for "4.5" and for " 4.5 ", and -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-1". A bound review with a null rating leaves the rating bar `GONE` while the name and feedback are filled. Rebinding that holder with a valid review makes the bar `VISIBLE` again. A review with an empty image name never reaches `loadImage`. After an item-level removal above a row, tapping that row reports its shifted index, and a tap during a pending removal reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's reviews as cards in a RecyclerView, each with a rating, the title-cased term
- * name, the feedback text, a timestamp and an image. onBindViewHolder passes each holder to
- * bindEntity, which sends card clicks to the hosting UserActivity by position and loads the image
- * through BaseActivity, so the context must be both.
+ * name, the feedback text, a timestamp and an image. Each holder wires its card click once and
+ * reports its current adapter position to the hosting UserActivity. onBindViewHolder passes each
+ * holder to bindEntity, which fills the card and loads the image through BaseActivity, so the
+ * context must be both. A review whose rating cannot be read shows no stars, and a review without
+ * an image name shows no image, instead of failing the bind or requesting a broken URL.
  */
 package app.adapter;
 
@@ -55,6 +57,17 @@
             imageView = itemView.findViewById(R.id.entity_image);
             detailsLayout = itemView.findViewById(R.id.ll_entity_details);
             cardView = itemView.findViewById(R.id.card_view);
+            // Wired once per holder; the position is read when the card is tapped, so it follows
+            // the row even after items above it are inserted or removed without a rebind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((UserActivity) context).onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -68,30 +81,55 @@
     }
 
     public void bindEntity(EntityViewHolder holder, final int pos) {
-        // The click reports the position captured at bind time, not the holder's current adapter
-        // position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((UserActivity) context).onItemClick(pos);
-            }
-        });
+        Review review = (Review) this.items.get(pos);
 
         // The colour is set on every bind, so a recycled card always starts from the same
         // background.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.lightGrey_grey));
-        // The stored rating is text: "4.5" shows four and a half stars, while a null or
-        // non-numeric value makes Float.parseFloat throw and ends the bind.
-        holder.ratingBar.setRating(Float.parseFloat(((Review) this.items.get(pos)).getRating()));
-        holder.nameView.setText(FirebaseSyncHelper.toTitleCase(((Review) this.items.get(pos)).getTermName()));
+        // The stored rating is text: "4.5" shows four and a half stars. A null, blank or
+        // unreadable value hides the stars instead of failing the bind; visibility is set in both
+        // cases so a recycled card does not keep the previous review's state.
+        float rating = parseRating(review.getRating());
+        if (rating < 0) {
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        }
+        holder.nameView.setText(FirebaseSyncHelper.toTitleCase(review.getTermName()));
         // Collapses doubled single quotes, so "it''s" shows as "it's"; a review without text shows
         // an empty description.
-        holder.descriptionView.setText(((Review) this.items.get(pos)).getFeedback() == null ? "" : ((Review) this.items.get(pos)).getFeedback().replaceAll("''", "'"));
-        holder.timeView.setText(((Review) this.items.get(pos)).getTimestamp());
-        // The URL is imageBaseUrl, then the imageSaveLocationPart string resource, then the file
-        // name, and the file name is also passed on its own.
-        String imageFileName = ((Review) this.items.get(pos)).getImageName();
-        ((BaseActivity) context).loadImage(context, holder.imageView, imageFileName, AppConstants.imageBaseUrl + context.getResources().getString(R.string.imageSaveLocationPart) + imageFileName, false);
+        String feedback = review.getFeedback();
+        holder.descriptionView.setText(feedback == null ? "" : feedback.replaceAll("''", "'"));
+        holder.timeView.setText(review.getTimestamp());
+        // A review without an image name hides the image rather than requesting a URL that ends
+        // in "null" or in the folder alone. Otherwise the URL is imageBaseUrl, then the
+        // imageSaveLocationPart string resource, then the file name, and the file name is also
+        // passed on its own.
+        String imageFileName = review.getImageName();
+        if (imageFileName == null || imageFileName.trim().isEmpty()) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ((BaseActivity) context).loadImage(context, holder.imageView, imageFileName, AppConstants.imageBaseUrl + context.getResources().getString(R.string.imageSaveLocationPart) + imageFileName, false);
+        }
+    }
+
+    /**
+     * Reads a stored rating such as "4.5". Returns -1 when the value is missing, blank, not a
+     * number, infinite or negative, so the caller can hide the stars.
+     */
+    private static float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) ? -1f : rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
